Rotating the device or any other configuration change in the middle of the quiz rebuilds the question screen from scratch. Every answer already given and the score so far are lost, and the player is sent back to the first question. The quiz should pick up where it left off, with the same question and the same score, including on the final score screen. Reaching that score screen again after a recreation must not post the same result to the ranking a second time, or the ranking ends up with duplicates.

Today all of the quiz progress lives in two instance fields, qid and pontos, both initialised to 0. When Android recreates the activity after a configuration change, it builds a new instance, and onCreate always calls setQuestionView with those fresh zeros. Nothing is written to or read from the Bundle that onCreate receives. So a player who has answered two of three questions and then turns the phone sees the first question again, and pontos starts over. The quiz is short and played on phones, so this is easy to hit and unpleasant when it happens.

The fix that the code itself suggests is the ordinary saved-instance-state path. onCreate already takes savedInstanceState and passes it to super. I can override onSaveInstanceState to put qid and pontos into the Bundle and read them back in onCreate before setQuestionView runs. Both are plain ints, so the Bundle suits them well. A retained fragment or a static holder would be heavier and would not fit a class that builds its whole view in code. A static would also leak progress into the next quiz the player starts.

Restoring qid raises a second problem, in the end-screen branch. That branch fires when qid equals quesList.length(), sets the score text and calls new SendScore().execute(). Today it is reached only once, because qid grows by exactly one per tap and the end screen adds no buttons. The comment above it says this. Once qid survives recreation, rotating the phone while the score is showing rebuilds the activity with qid equal to the list length. setQuestionView then goes straight into that branch and posts the score again. So I need a third piece of state, a boolean saying the score has already been handed to SendScore. It has to be saved and restored with the other two, and it has to guard the execute call.

I set that flag at the moment I start the task, not when it finishes. SendScore has no onPostExecute, and its result string is thrown away, so there is no completion signal to hang the flag on. Setting it before execute also covers a rotation that happens while the request is still running. The old task keeps its reference to the old activity and finishes its POST, and the new instance already knows not to start another. If the request fails, the score is simply not in the ranking. That is how it behaves today too, and retrying is a separate concern.

The restored values need a sanity check before I trust them. The Bundle also survives process death, and quesList comes from Quiz.getQuesList() whenever a new instance is constructed. After the process restarts, that list may be loaded again with a different length. If a saved qid is larger than quesList.length(), the equality in setQuestionView is never met. optJSONObject(qid) then returns null, and question.optString throws. So the restore step accepts a saved state only when qid lies between 0 and the list length inclusive and pontos lies between 0 and qid. Anything else leaves the fields at their zero defaults and the quiz starts over, which is the safest outcome. The sent flag is taken only together with a valid qid. The restore must also run after the null-or-empty check in onCreate, because it calls quesList.length().

Here is an example with three questions. The player answers the first one right and the second wrong, so qid is 2 and pontos is 1, then rotates. Under the present lines the new instance shows question one with qid 0 and pontos 0. Under the new lines it shows the third question, and a right answer there leads to "Você fez 2 de 3 pontos." with a single POST. If the player rotates again on that screen, the present code never gets there at all. The new code rebuilds the same text from the restored qid 3 and pontos 2, and because the restored flag is true it does not start SendScore.

A second example covers a bad Bundle. Suppose qid is 5 and pontos is 4, but the reloaded list has only three entries. The check rejects the state, and the player starts again at question one with pontos 0. Without the check, the activity would crash in setQuestionView on the null question.

I keep the key strings as constants in the class so that the save and restore sides cannot drift apart. The restore logic goes in its own small private method, so onCreate stays readable. The field names qid, pontos, layout and txtQuestion stay as they are, because the Robolectric test reaches into layout directly. Nothing about the request changes: the same nome, email and pontos parameters go to the same rank link. The empty-list toast and finish also stay exactly as they are.

Two comments become false and must be mended. The header says qid is both the index and the count of answers. That stays true, but it should also say that qid, pontos and the new flag survive recreation. The comment above the end-screen check claims the equality is met only once. That holds only for taps now, so it has to explain that recreation can meet it again and that the flag stops a second POST.

A test should pin down three things, probably with Robolectric's recreate on the built activity controller. First, after one tap and a recreate, the restored activity has qid 1, the same pontos, and the second question's text in txtQuestion. Second, after answering every question and recreating, the text is the same score line and the flag is still set, so only one SendScore has been started. Third, feeding a Bundle whose qid is beyond the list length brings the activity up on the first question instead of crashing.

There is one more edge to check. onSaveInstanceState can run on an instance that finished early in onCreate because the list was empty. The override only writes ints and a boolean, so it cannot fail there. When that Bundle comes back, the list is rechecked first anyway, so a stale state never reaches setQuestionView.

@@ -3,7 +3,9 @@
  * its answer, advances qid and rebuilds the buttons for the next question; after the last
  * question, the score replaces the question text and SendScore posts it to the rank URL. qid is
  * both the index of the current question and the number answered so far, and pontos counts the
- * right answers.
+ * right answers. Both, together with scoreSent, are kept in the saved instance state, so a
+ * rotation or other recreation resumes the quiz at the same question and score instead of
+ * starting over.
  */
 package dans.develop.sindservsbc;
 
@@ -37,7 +39,15 @@
      */
     JSONArray quesList = Quiz.getQuesList();
     JSONParser jsonParser = new JSONParser();
+    private static final String STATE_QID = "qid";
+    private static final String STATE_PONTOS = "pontos";
+    private static final String STATE_SCORE_SENT = "scoreSent";
     int qid = 0, pontos = 0;
+    /**
+     * Set once the score has been handed to SendScore, so that showing the end screen again after
+     * the activity is recreated does not post the same score twice.
+     */
+    boolean scoreSent = false;
     LinearLayout layout;
     TextView txtQuestion;
 
@@ -49,6 +59,9 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         txtQuestion = new TextView(this);
@@ -57,15 +70,44 @@
         setQuestionView();
     }
 
+    /**
+     * Brings back the question index, the score and the sent flag saved by onSaveInstanceState.
+     * Values that do not fit the current question list leave the quiz at its start, since the
+     * list may have been loaded again with a different length after the process was killed.
+     */
+    private void restoreProgress(Bundle state) {
+        int savedQid = state.getInt(STATE_QID, 0);
+        int savedPontos = state.getInt(STATE_PONTOS, 0);
+        if (savedQid < 0 || savedQid > quesList.length() || savedPontos < 0 || savedPontos > savedQid) {
+            return;
+        }
+        qid = savedQid;
+        pontos = savedPontos;
+        scoreSent = state.getBoolean(STATE_SCORE_SENT, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_PONTOS, pontos);
+        outState.putBoolean(STATE_SCORE_SENT, scoreSent);
+    }
+
     private void setQuestionView() {
         // Keeps the question TextView at index 0 and drops the previous answer buttons; on the
         // first call the child count is 1, so nothing is removed.
         layout.removeViews(1, layout.getChildCount() - 1);
-        // qid grows by exactly one per tap and the end screen adds no buttons, so this equality is
-        // met once; with 3 questions answered right, wrong, right, it shows 2 of 3.
+        // qid grows by exactly one per tap and the end screen adds no buttons, so taps meet this
+        // equality once; with 3 questions answered right, wrong, right, it shows 2 of 3. A
+        // recreation on the end screen meets it again, and scoreSent keeps the score from being
+        // posted a second time.
         if (qid == quesList.length()) {
             txtQuestion.setText("Você fez " + pontos + " de " + qid + " pontos.");
-            new SendScore().execute();
+            if (!scoreSent) {
+                scoreSent = true;
+                new SendScore().execute();
+            }
             return;
         }
         final JSONObject question = quesList.optJSONObject(qid);
